Several checks in the collection tests are weaker than the comments beside them. The comments claim that `reverse` leaves its array alone, that 1 to 10 split four ways gives 1–3, 4–6, 7–9 and 10, and that the HASHSET collection behaves as a set. They also claim that only a null value for `city` is skipped and that the cascade tree links each node exactly once. For most of these, only part of the claim is asserted, so broken helpers could still pass. Each claim should be pinned down exactly, and the tree should also be checked with more than one root.

The test class exercises the array, collection, map and cascade helpers. Its comments describe behaviour in more detail than the assertions enforce. For a test file, that gap is the bug. A helper can regress in exactly the way a comment says it must not, and the suite stays green.

In `arrayUtils`, the comment after `ArrayUtils.reverse(numbers)` says numbers is still 1, 2, 3, so reverse left its argument unchanged. Nothing asserts that directly. The `insertObject` check catches an in-place reverse only by accident: if reverse had flipped the array, the expected { 1, 9, 2, 3 } would fail, and the message would point at insertObject rather than at reverse. I want a direct `assertArrayEquals` on numbers right after the reverse call. I also want the same check after `removeByValue`, because the `toString` and `subGroupByGroupSize` calls below rely on numbers still being 1, 2, 3. The null-padding case of `subGroupByGroupSize` is covered, but the exact-fit case is not. With four items in groups of two, the result should be { { 1, 2 }, { 3, 4 } }. A helper that always appends a padding row would give a third row of nulls, and nothing today would notice.

In `collectionUtils`, the comment says `groupNumberByGroupCount(1, 10, 4)` gives 1–3, 4–6, 7–9 and then 10 alone. Only `groups[0]` and `groups[3]` are asserted, and the array length never is. A splitter that produced [1, 2, 3], [4, 5], [6, 7, 8, 9], [10] would pass the current lines. A fifth empty group would pass as well. Asserting `groups.length` as 4 and both middle groups closes that off. Under the new lines, the uneven splitter fails at `groups[1]`, because it expects [4, 5, 6] and gets [4, 5].

In `mapToBeanAndBack`, the map carries `city` as null, and the test confirms that Taipei survives. That proves a null does not overwrite the default. It does not prove that `toBean` ever writes `city` at all. A `toBean` that silently skipped the field would produce exactly the same result. I want a second round in which the same map carries a real city, Tainan, and the bean must then report Tainan. The map also carries an `unknown` key that Person has no field for. The current lines only show that `toBean` does not throw on it. Since `fromBean` reads back from the bean, the returned map should not contain `unknown`. Asserting that needs `assertFalse`, which the imports lack, so the static import comes in alongside the others.

For `obnotorCollection`, the list half mostly checks whole contents through `parseToString`. The exception is `subCollectionByStart(1)`, which is only probed with `get(0)`. A sub-collection that wrongly kept everything from index 0 would fail that. One that kept pear plus trailing garbage would not. Comparing the joined form to "pear" pins the full contents. A call with start 0 returning "apple,pear" confirms the boundary from the other side. The following `c.set(1, "fig")` still returns pear, so these calls must not disturb c. The existing assertion keeps guarding that.

The hash-set half is the weakest spot. The comment says the collection is used as a hash set, but the values 10, 30 and 20 are all distinct. A collection that ignored `CollectionType.HASHSET` and behaved as a list would also print "30,20,10" after a descending sort. Adding duplicates makes the set behaviour observable. With { 10, 30, 20, 20, 30 }, a list would give "30,30,20,20,10" and a set gives "30,20,10". I also want the ascending `sort()` on the same set to give "10,20,30". The order then comes from the sort in both directions, not from whatever order the hash table happens to keep.

I considered asserting a size on the set instead of going through `parseToString`. The rest of the method mostly checks contents as joined strings, so I stay with that style. It also reports duplicates and order in one comparison.

In `cascadeDataTree`, the check on `child` takes only the first element from `child.getChildren().iterator()`. If `createTreeDatas` attached grandChild twice, or also attached `other` under child, that assertion would still hold. Asserting that child has exactly one child closes that. `getChildren()` already answers `isEmpty()` and `iterator()` here, so it is probably a collection with `size()` as well. The leaf check covers `other` but not `grandChild`, which is the deepest node and the one passed first. Its children must be empty too. The parent ids are only checked for the root. Asserting 1 for child and 2 for grandChild confirms that the constructor keeps the parent id the test passed in. `getParentId()` is already read on root, so it returns the generic id type, and `Integer.valueOf` gives the matching expected object for `assertEquals`.

The existing tree has a single root, so "only the node with a null parent comes back as a root" is tested only trivially. A forest case should show that two null-parent nodes both come back, and that each keeps only its own descendants. I build first (1, null) and second (5, null), then a (2, 1), b (6, 5) and third (7, 6), and pass them in reverse of creation order so children again come before parents. The roots must number two and contain both first and second.

In that forest, first has exactly a, second has exactly b, b holds third, and a is a leaf. I deliberately do not assert the order of the two roots. The existing comment only claims ordering for children: 2 before 3 although 3 was listed first. Nothing in this test class says how roots are ordered, so I use `contains` rather than a list comparison. Membership goes through `equals` on the nodes, the same comparison the existing `assertEquals(Arrays.asList(root), roots)` already relies on.

The forest test also reuses the node class as it stands. Node only forwards the id and parent id to `CascadeData`, so no new fixture is needed. I name the third node `third` rather than `c`, so it does not read like the collection variable in the other test.

None of this loosens an existing assertion. Every current check stays, and some comments are reworded only where the check they describe moves or becomes explicit. The comment on the reverse call now says "must" and sits next to its own assertion. The hash-set comment now explains the duplicates. The group comment still describes four groups, which is now exactly what is asserted.

The new cases pin specific facts: reverse, insertObject and removeByValue leave their argument alone. An exact-fit grouping has no padding row. The number groups are exact and number four. A non-null map value does reach its field, and an unknown key does not come back. The HASHSET type drops duplicates. Each tree node has exactly the children and parent it should, both in a single tree and in a forest.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,21 @@
 	public void arrayUtils() {
 		Integer[] numbers = { 1, 2, 3 };
 		assertArrayEquals(new Integer[] { 3, 2, 1 }, ArrayUtils.reverse(numbers));
-		// numbers is still 1, 2, 3 here, so reverse left its argument unchanged; insertObject puts
-		// 9 at index 1 and shifts the rest right.
+		// reverse must leave its argument unchanged, so numbers is still 1, 2, 3 here.
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, numbers);
+		// insertObject puts 9 at index 1 and shifts the rest right.
 		assertArrayEquals(new Integer[] { 1, 9, 2, 3 }, ArrayUtils.insertObject(numbers, 9, 1));
 		assertArrayEquals(new Integer[] { 1, 3 }, ArrayUtils.removeByValue(numbers, 2));
+		// Neither insertObject nor removeByValue may write into numbers, since the calls below
+		// still rely on 1, 2, 3.
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, numbers);
 		assertEquals("1-2-3", ArrayUtils.toString(numbers, "-"));
 		// Three items in groups of two give two rows, and the unused slot of the last row is
 		// filled with null.
 		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, null } }, ArrayUtils.subGroupByGroupSize(numbers, 2));
+		// Four items in groups of two fit exactly, so no padding row may be added.
+		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, 4 } },
+				ArrayUtils.subGroupByGroupSize(new Integer[] { 1, 2, 3, 4 }, 2));
 		assertArrayEquals(new String[] { "apple", "kiwi", "pear" }, ArrayUtils.sort(new String[] { "pear", "apple", "kiwi" }));
 		assertArrayEquals(new String[] { "pear", "kiwi", "apple" },
 				ArrayUtils.sort(new String[] { "apple", "pear", "kiwi" }, SortType.DESC));
@@ -80,7 +88,10 @@
 		// The numbers 1 to 10 in four groups give groups of at most three: 1–3, 4–6, 7–9 and then
 		// 10 alone.
 		List<Integer>[] groups = CollectionUtils.groupNumberByGroupCount(1, 10, 4);
+		assertEquals(4, groups.length);
 		assertEquals(Arrays.asList(1, 2, 3), groups[0]);
+		assertEquals(Arrays.asList(4, 5, 6), groups[1]);
+		assertEquals(Arrays.asList(7, 8, 9), groups[2]);
 		assertEquals(Arrays.asList(10), groups[3]);
 		assertEquals(Arrays.asList("kiwi", "apple", "pear"), CollectionUtils.reverse(list));
 		assertArrayEquals(new Number[] { 1, 2.5 }, CollectionUtils.toArray(Arrays.<Number> asList(1, 2.5)));
@@ -102,6 +113,12 @@
 		assertEquals("Amy", back.get("name"));
 		assertEquals(30, back.get("age"));
 		assertEquals("Taipei", back.get("city"));
+		// Person has no field for the unknown key, so it must not come back from the bean.
+		assertFalse(back.containsKey("unknown"));
+
+		// Only a null leaves city alone; a real value must reach the field.
+		map.put("city", "Tainan");
+		assertEquals("Tainan", MapUtils.toBean(map, Person.class).getCity());
 	}
 
 	@Test
@@ -116,16 +133,20 @@
 		assertEquals("kiwi", c.remove(1));
 		assertEquals(Arrays.asList("apple", "pear"), c.stream().collect(Collectors.toList()));
 		assertEquals("pear", c.subCollectionByStart(1).get(0));
+		// The sub-collection holds everything from the start index on, and nothing more.
+		assertEquals("pear", c.subCollectionByStart(1).parseToString());
+		assertEquals("apple,pear", c.subCollectionByStart(0).parseToString());
 		// set returns the value it replaced, so pear gives way to fig.
 		assertEquals("pear", c.set(1, "fig"));
 		c.add(2, "plum");
 		assertEquals("apple,fig,plum", c.parseToString());
 
-		// A hash set keeps no insertion order, so only the descending sort fixes the output as 30,
-		// 20, 10.
+		// A hash set keeps no insertion order, so only the sort fixes the output. The repeated 20
+		// and 30 must be dropped; a list would give 30,30,20,20,10 here.
 		ObnotorCollection<Integer> set = new ObnotorCollection<>(ObnotorCollection.CollectionType.HASHSET);
-		set.addAll(new Integer[] { 10, 30, 20 });
+		set.addAll(new Integer[] { 10, 30, 20, 20, 30 });
 		assertEquals("30,20,10", set.sort(SortType.DESC).parseToString());
+		assertEquals("10,20,30", set.sort().parseToString());
 	}
 
 	@Test
@@ -141,8 +162,33 @@
 			childIds.add(((Node) o).getId());
 		}
 		assertEquals(Arrays.asList(2, 3), childIds);
+		// child holds grandChild and nothing else.
+		assertEquals(1, child.getChildren().size());
 		assertEquals(grandChild, child.getChildren().iterator().next());
 		assertNull(root.getParentId());
+		assertEquals(Integer.valueOf(1), child.getParentId());
+		assertEquals(Integer.valueOf(2), grandChild.getParentId());
 		assertTrue(other.getChildren().isEmpty());
+		assertTrue(grandChild.getChildren().isEmpty());
+	}
+
+	@Test
+	public void cascadeDataForest() {
+		// Two nodes with a null parent give two roots, and each root keeps only its own
+		// descendants. The order of the roots is not fixed, so only membership is checked.
+		Node first = new Node(1, null), second = new Node(5, null), a = new Node(2, 1), b = new Node(6, 5),
+				third = new Node(7, 6);
+		List<Node> roots = CascadeData.createTreeDatas(Arrays.asList(third, b, a, second, first));
+		assertEquals(2, roots.size());
+		assertTrue(roots.contains(first));
+		assertTrue(roots.contains(second));
+		assertEquals(1, first.getChildren().size());
+		assertEquals(a, first.getChildren().iterator().next());
+		assertEquals(1, second.getChildren().size());
+		assertEquals(b, second.getChildren().iterator().next());
+		assertEquals(1, b.getChildren().size());
+		assertEquals(third, b.getChildren().iterator().next());
+		assertTrue(a.getChildren().isEmpty());
+		assertTrue(third.getChildren().isEmpty());
 	}
 }
